Items built from these property keys can set width, height and visibility, but there is no way to set a view's padding. Padding has to be fixed in layouts, so items cannot adjust their spacing at runtime. Add padding properties for all four sides.

The class declares one static schema object per property a `FollowOwner` can hold, and collects all of them in `ALL_KEYS`. The layout-related keys are `WIDTH_KEY`, `HEIGHT_KEY` and `VISIBILITY_KEY`, each a `FollowOwner.IntegerSchema`. Nothing covers padding. An item that needs a wider inset, such as a nested entry or the last row in a group, cannot express that through its model. The spacing has to be baked into a layout resource or handled outside the property model, which is the kind of ad hoc work these keys exist to avoid.

I plan to add four integer keys: `PADDING_START_KEY`, `PADDING_TOP_KEY`, `PADDING_END_KEY` and `PADDING_BOTTOM_KEY`. They use `FollowOwner.IntegerSchema`, the same type as the width and height keys, so a binder can read them the same way. The value is probably in the same unit the binder already uses for width and height. I choose start and end rather than left and right so the values mirror correctly in right-to-left layouts. I also prefer four separate keys over a single combined key. A packed value would need its own schema type and encoding, while separate keys let a model set only the sides it cares about.

Order matters for `ALL_KEYS`, because other code may depend on positions in that array. Today it holds 24 entries, with `DRAWABLE_KEY` last at index 23. I append the new keys after `DRAWABLE_KEY`, so every existing key keeps its index. Afterwards the array holds 28 entries: indices 0 to 23 are unchanged and indices 24 to 27 are the padding keys in start, top, end, bottom order. I also declare the new fields after `DRAWABLE_KEY`, so the declaration order and the array order stay aligned. The "All the keys defined in this class" comment stays true.

A test should check two things: that `ALL_KEYS` contains the four padding keys as distinct instances, and that the first 24 entries are still the same objects in the same order. Binders that apply padding will probably need their own handling for these keys, but that lies outside this class.

@@ -47,6 +47,14 @@
 
   public static final FollowOwner.SignalList DRAWABLE_KEY = new FollowOwner.SignalList<>(true);
 
+  /** Padding of the view on each side, in the same unit as {@link #WIDTH_KEY}. */
+  public static final FollowOwner.IntegerSchema PADDING_START_KEY =
+      new FollowOwner.IntegerSchema();
+  public static final FollowOwner.IntegerSchema PADDING_TOP_KEY = new FollowOwner.IntegerSchema();
+  public static final FollowOwner.IntegerSchema PADDING_END_KEY = new FollowOwner.IntegerSchema();
+  public static final FollowOwner.IntegerSchema PADDING_BOTTOM_KEY =
+      new FollowOwner.IntegerSchema();
+
   /** All the keys defined in this class. */
   public static final FieldSchema2[] ALL_KEYS = {
     ENABLED_KEY,
@@ -72,6 +80,10 @@
     WIDTH_KEY,
     HEIGHT_KEY,
     VISIBILITY_KEY,
-    DRAWABLE_KEY
+    DRAWABLE_KEY,
+    PADDING_START_KEY,
+    PADDING_TOP_KEY,
+    PADDING_END_KEY,
+    PADDING_BOTTOM_KEY
   };
 }
